The session tests always get a successful registration from the fake server, and its login accepts only one fixed password. As a result, nothing checks what happens when the server refuses a new account, and nothing shows that a password of exactly the minimum length gets through. A login with a blank user name is not covered either. Let each test choose how the fake answers register and which password login accepts, and cover these three cases. A refused registration must not lead to a login, and a later attempt must still work. Existing checks stay as they are.

The proxy behind these tests has fixed answers for two of its three methods. Its `register` branch always returns `RegisterResponse(success = true, message = "Konto angelegt")`, and its `login` branch succeeds only when `args[1]` equals the literal "right-pass". Only `checkLogin` can be set by a test, through the volatile property of the same name. Any register rule that depends on a different server answer is therefore out of reach.

The most important gap is the refused registration. The view model logs in after a successful register, and the present assertion confirms that the login carries the same name and password. With an answer that is always successful, a view model that ignored `success` and logged in every time would still satisfy that assertion. Only a refusal can tell the two behaviours apart.

The second gap is the accepting side of the length rules. The password check is pinned with "12345", which has 5 characters and must produce "Passwort muss mindestens 6 Zeichen haben". If the comparison were wrong by one and also rejected 6 characters, that assertion would still hold. The password "right-pass" has 10 characters, so a login with it says nothing about the limit. I want a registration with "123456" to go all the way through.

With the present proxy, that input cannot finish in a logged-in state. `register("ana", "123456")` gets a successful register answer, but the login that follows compares "123456" with "right-pass" and gets `LoginResponse(success = false)`. Once the accepted password is a property set to "123456", the same input gets `LoginResponse(success = true)`, and the test can wait for `isLoggedIn`. The name "ana" has exactly 3 characters, so the same call also covers the lower limit for names.

For the refusal I make the whole `RegisterResponse` settable, in the same way as `checkLogin`, instead of adding a boolean flag. The proxy then simply returns what the test has chosen, and the response stays next to the test that needs it. The defaults are the present success answer and "right-pass", so the first test gets the same answers as before. Both properties are volatile because the proxy reads them on the request's thread. Unlike `checkLogin`, they are read only when a register or login is sent, so a test may also change them after it has built the view model.

The refused case needs a reliable point at which to look. Checking for a missing login straight after `vm.register` would prove little, because the request might not have been answered yet. I wait until `vm.error` holds some non-empty text and only then compare the recorded calls. I expect the view model to set an error on refusal, as the login path does for a failed login, but I do not know which wording it picks. The text could be the server's message or a text of its own, so the test leaves the wording open.

After the refusal, the register and login calls should consist of a single "register", and `isLoggedIn` should be false. Then I restore the successful answer and register again on the same view model. The expected sequence becomes register, register, login. This second half guards against a refusal that leaves the view model stuck, for example in a busy state that blocks the next attempt. It also proves that the fake would have recorded a login if one had been sent.

Comparing these sequences against the full `calls` list would be fragile. The check-login from the start is recorded there too, and a successful login may well trigger further requests. A small helper that keeps only the register and login names, in the order they were recorded, gives an exact comparison without depending on unrelated traffic. The credentials are still compared against the complete login entry, which has the shape that the existing assertion already uses.

The blank user name fits into the first test, because it belongs to the inputs that must stop before the server. I place it after the "12345" check on purpose. At that point `vm.error` holds the password length text, so finding "Bitte Benutzername und Passwort eingeben" shows that this login attempt really set it. The following check that check-login is the only recorded call then covers this input as well. Its comment speaks of three rejected inputs, and that count has to become four.

Some other comments need to follow. The note above the `when` says that login succeeds only for "right-pass", which is true only by default once the password can be chosen. The header describes the blank identity fields as the second test, but two new tests now come before that one. The change touches only the fake and the tests, so the app's own behaviour is unaffected. If a new case fails, it points at the view model's rules and should be investigated there.

@@ -3,8 +3,9 @@
  * records each call and answers check-login, register and login. The first test checks that bad
  * input sets an error text without sending any request. It also checks that a failed login without
  * an error text shows the app's own message, and that a successful register is followed by a login
- * with the same credentials. The second test sends blank identity fields from check-login and
- * reads the defaults the view model falls back to.
+ * with the same credentials. The second test registers with the shortest allowed name and password.
+ * The third has the server refuse a registration and checks that no login follows. The last test
+ * sends blank identity fields from check-login and reads the defaults the view model falls back to.
  */
 package com.privilia.tradingbot.viewmodel
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,16 +37,23 @@
      * the view model is built, since the login check starts then.
      */
     @Volatile private var checkLogin: CheckLoginResponse? = null
+    /**
+     * The answer to every register call. It is read when the call arrives, so a test may also change
+     * it after the view model is built.
+     */
+    @Volatile private var registerAnswer = RegisterResponse(success = true, message = "Konto angelegt")
+    /** The only password that login accepts. Like [registerAnswer], it is read on each call. */
+    @Volatile private var acceptedPassword = "right-pass"
 
     private val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, args ->
         calls += listOf(m.name) + args.dropLast(1)
-        // Login succeeds only when the second argument (the password) is "right-pass". The failing
-        // answer carries no error text.
+        // Login succeeds only when the second argument (the password) is the accepted one. The
+        // failing answer carries no error text.
         when (m.name) {
             // Unanswered unless a test sets one, so the start's login check resets nothing meanwhile.
             "checkLogin" -> checkLogin ?: COROUTINE_SUSPENDED
-            "register" -> RegisterResponse(success = true, message = "Konto angelegt")
-            "login" -> if (args[1] == "right-pass") LoginResponse(success = true) else LoginResponse(success = false)
+            "register" -> registerAnswer
+            "login" -> if (args[1] == acceptedPassword) LoginResponse(success = true) else LoginResponse(success = false)
             else -> throw IllegalStateException("not faked: ${m.name}")
         }
     } as ApiService
@@ -62,8 +71,11 @@
         // "12345" has 5 characters, one short of the minimum 6.
         vm.register("ana", "12345")
         assertEquals("Passwort muss mindestens 6 Zeichen haben", vm.error.value)
+        // A blank name counts as missing too, and its text replaces the one about the password.
+        vm.login(" ", "right-pass")
+        assertEquals("Bitte Benutzername und Passwort eingeben", vm.error.value)
         // Waits for the start's check-login. That it is the only call recorded shows none of the
-        // three rejected inputs reached the server.
+        // four rejected inputs reached the server.
         idleUntil { calls.isNotEmpty() }
         assertEquals(listOf("checkLogin"), calls.map { it[0] })
 
@@ -79,6 +91,38 @@
         assertEquals("ana", vm.username.value)
     }
 
+    /** The names of the recorded register and login calls, in the order they were sent. */
+    private fun accountCalls() = calls.map { it[0] }.filter { it == "register" || it == "login" }
+
+    @Test
+    fun shortestNameAndPasswordReachTheServer() {
+        acceptedPassword = "123456"
+        val vm = MainViewModel(TradingRepository(api))
+        // "ana" has exactly the minimum 3 characters, and "123456" has exactly the minimum 6.
+        vm.register("ana", "123456")
+        idleUntil { vm.isLoggedIn.value }
+        assertEquals(listOf("register", "login"), accountCalls())
+        assertEquals(listOf("login", "ana", "123456"), calls.last { it[0] == "login" })
+    }
+
+    @Test
+    fun refusedRegisterSendsNoLogin() {
+        val accepted = registerAnswer
+        registerAnswer = RegisterResponse(success = false, message = "Name vergeben")
+        val vm = MainViewModel(TradingRepository(api))
+        vm.register("ana", "right-pass")
+        // The refusal is handled once an error text is set. The wording is left open here.
+        idleUntil { !vm.error.value.isNullOrEmpty() }
+        assertEquals(listOf("register"), accountCalls())
+        assertFalse(vm.isLoggedIn.value)
+
+        // The refusal does not block a later attempt on the same view model.
+        registerAnswer = accepted
+        vm.register("ana", "right-pass")
+        idleUntil { vm.isLoggedIn.value }
+        assertEquals(listOf("register", "register", "login"), accountCalls())
+    }
+
     @Test
     fun blankPlanFieldsFallBackToBasic() {
         // The user name is null, the plan code is blank and the plan name is null.
